The cardHelpers test checks far more than cards. Live counts, the live tag, the link-mic icon, card height, status page reload, lifecycle observers, route paths and the custom top nav all sit in one method, so the first failing assertion hides everything after it and the test name says nothing about what broke. Some checks also look only at the end result, so a reload or release that happens at the wrong step can go unnoticed. Give each behaviour its own clearly named test, keep every existing check, and cover the intermediate steps and neighbouring cases.

cardHelpers begins with LivingClientConstant.formatCount, moves on to the live tag and the link-mic icon, and then goes through doubleHeight, a restored status page, SequenceLifecycleManager, ARouterUtil, PushDummyHandlerUtils and CustomTopTabUtil. Only the first few of these have to do with cards. JUnit stops a test method at its first failed assertion, so a wrong count string means that none of the later behaviours is checked in that run, and the report still says only cardHelpers.

The second problem is more important to me than the naming. Several of these checks look only at a final state that a wrong sequence of events can also reach. If I merely cut the method into pieces, those gaps would survive in smaller methods, so I want to close them at the same time.

The status page is the clearest example. The present lines call pager.onViewStateRestored(Bundle()), then status.listener!!.onClick(null), and then expect pager.reloads to be 1. Suppose the restore itself triggered a reload and the click did nothing. The counter would go from 0 to 1 during the restore and stay at 1 after the click, and the assertion would pass. With an extra check that reloads is still 0 between the restore and the click, that faulty sequence fails at once, because the counter is already 1 there.

The lifecycle check has the same weakness. It adds first twice with the data 1, adds second, removes second, and compares the list only at the end with a+1, a-, b+null, b-. If the duplicate add wrongly released first, a- would be recorded one step early, yet the final list would be identical. Checking after the two adds means the list must be exactly a+1 at that point, so the early a- is caught. A further check after second is added expects a+1, a-, b+null, which separates the handover from the later removal.

I considered keeping one method and giving each assertion a message. That would improve the failure text, but it would still stop at the first failure, and the helpers would still share one name. Separate test methods solve both, and the natural boundaries are already there: the sections use different local variables, and none of them reads a value that an earlier one produced. The status page section, the lifecycle section and the custom top nav section each need a sequence of steps, and those sequences stay together.

One shared value does need care. SequenceLifecycleManager.INSTANCE is a singleton, so it may keep observers from one test to the next. The existing sequence ends by removing second, after first has been released. The additional lifecycle test also removes its only observer before it finishes, so neither test deliberately leaves a live observer behind.

That additional test adds one observer twice and removes it once, and expects a+1 followed by a-. The present sequence never calls removeObserver on the observer that was added twice, since first is released when second arrives. Because the manager records only one create for the duplicate, one removal should probably be enough to release it, and a single release is what I want to pin down.

Both lifecycle tests need the recording observer. At present it is a local class named Source that captures lives from the enclosing method, so a second test would need its own copy. I move it to file level and pass the list to its constructor. It records the same strings as before, the name plus the data on create and the name plus a minus sign on release, so the expected values do not change.

For formatCount, the present input is 9999 and 123456, with the expected results 9999 and 12.3万. I keep both and add 1000 and 25000. The count 1000 is below ten thousand and stays as plain digits, while 25000 divided by 10000 is 2.5, so it should read 2.5万. I leave out 10000 itself, because the present lines do not settle whether a whole multiple keeps its zero decimal, and a test should not invent that rule.

The live tag and the link-mic icon are each checked in one direction only: shown, then hidden. A view that could never come back after being hidden would pass. List rows are probably reused, so the return path matters. After the empty text hides the tag, I pass the text new with the same style and expect VISIBLE together with new. For the icon, I set type 1 again after type 6 and expect it to be VISIBLE once more.

A pager page without a status page also deserves a test. The present lines always add a child with STATUS_TAG before the restore. The new test attaches only the pager, restores it and expects reloads to be 0. This probably matches the common case, in which a page loaded normally and has no status page to connect. It also ensures that the restore does not depend on that child being there.

The route path check puts tag_2 in before tag_5, so it cannot tell tag order from insertion order. Under the present lines, the result for that bundle is /A, /B and then null. I keep that case and add a bundle where tag_5 is put in first, still expecting /A, /B and null. I also alternate calls between two bundles, one with /A and /B and the other with /C, and expect /A, /C, /B and null. This shows that one bundle does not use up another bundle's position. A bundle that holds only a from extra should give null.

The card height formula stays as it is, since the comment already explains its arithmetic and the expectation follows the screen size. The living-channel check and the custom top nav check also keep their present steps, and each simply becomes a test of its own. For the nav info I do not add a second save, because what is readable between two saves would still have to be checked against CustomTopTabUtil.

The cost is a longer run, as the host is probably started again for each test method. I accept that, because these tests use real views and fragments and a fresh host keeps them independent. Nothing outside the tests changes. Every assertion that exists today remains with the same expected value, although the two count strings are now compared one by one. The name cardHelpers goes away, so a run that selects the test by that name would need the new names.

@@ -91,6 +91,15 @@
     override fun onReload() { reloads++ }
 }
 
+/**
+ * Records each create and release in lives as the name plus its data, so a test can check the
+ * order of the lifecycle calls across all observers that share one list.
+ */
+class RecordingLifecycle(private val name: String, private val lives: MutableList<String>) : SequenceLifecycle {
+    override fun onLifecycleCreated(data: Any?) { lives.add("$name+$data") }
+    override fun onLifecycleRelease() { lives.add("$name-") }
+}
+
 /** Tabs, login state, card helpers, small helpers. */
 @RunWith(RobolectricTestRunner::class)
 class TabsLoginHelpersTest {
@@ -245,10 +254,22 @@
     }
 
     @Test
-    fun cardHelpers() {
+    fun largeCountsAreShortenedToTheTenThousandUnit() {
         // Counts below ten thousand print as plain digits. 123456 is divided by 10000, giving
         // 12.3456, and is shown with one decimal and the ten-thousand unit as 12.3万.
-        assertEquals(listOf("9999", "12.3万"), listOf(9999L, 123456L).map { LivingClientConstant.formatCount(it) })
+        val shown = listOf(
+            1000L to "1000",
+            9999L to "9999",
+            25000L to "2.5万",
+            123456L to "12.3万"
+        )
+        for ((count, text) in shown) {
+            assertEquals(text, LivingClientConstant.formatCount(count))
+        }
+    }
+
+    @Test
+    fun liveTagIsShownOnlyWhileItHasText() {
         val tag = TextView(host).also { RelativeLayout(host).addView(it) }
         // Style 2 with text shows the tag with that text; the same style with empty text hides it
         // as GONE.
@@ -256,20 +277,46 @@
         assertEquals(View.VISIBLE to "hot", tag.visibility to tag.text.toString())
         LivingClientConstant.setLiveTagFromTagStyle(host, tag, 2, "")
         assertEquals(View.GONE, tag.visibility)
+        // Text given after that brings the same view back, with the new text.
+        LivingClientConstant.setLiveTagFromTagStyle(host, tag, 2, "new")
+        assertEquals(View.VISIBLE to "new", tag.visibility to tag.text.toString())
+    }
+
+    @Test
+    fun linkMicIconFollowsTheLinkMicType() {
         val mic = ImageView(host)
         // Link-mic type 1 shows the icon, while type 6 hides it.
         HomeUIUtils.setLinkMicIcon(mic, 1)
         assertEquals(View.VISIBLE, mic.visibility)
         HomeUIUtils.setLinkMicIcon(mic, 6)
         assertEquals(View.GONE, mic.visibility)
-
+        // A hidden icon is shown again once its type calls for it.
+        HomeUIUtils.setLinkMicIcon(mic, 1)
+        assertEquals(View.VISIBLE, mic.visibility)
+    }
+
+    @Test
+    fun doubleCardHeightFollowsTheShorterScreenSide() {
         // The card height starts from the shorter screen side. Three 5dp gaps are subtracted, the
         // rest is halved for two columns and then scaled by 10/11 in integer math. For example,
         // 720 px with 5dp = 10 px gives (720 - 30) / 2 = 345, and 345 * 10 / 11 = 313.
         val width = minOf(ScreenUtil.getInstance().windowWidthPixels, ScreenUtil.getInstance().windowHeightPixels)
         assertEquals((width - ScreenUtil.getInstance().dip2px(5f) * 3) / 2 * 10 / 11, CoverHeightConfigUtils.getInstance(host).doubleHeight)
-
-        // A status page restored over a pager page asks that page to load again.
+    }
+
+    @Test
+    fun pagerRestoredWithoutAStatusPageAsksForNoReload() {
+        val pager = ReloadingPage()
+        host.supportFragmentManager.beginTransaction().add(pager, "pager").commitNow()
+        // The pager has no child under STATUS_TAG, so the restore finds no status page to connect
+        // and must leave the page alone.
+        pager.onViewStateRestored(Bundle())
+        assertEquals(0, pager.reloads)
+    }
+
+    /** A status page restored over a pager page asks that page to load again. */
+    @Test
+    fun clickOnARestoredStatusPageReloadsItsPager() {
         val pager = ReloadingPage()
         // commitNow attaches each fragment synchronously, so the status page is already a child of
         // the pager when the pager's view state is restored.
@@ -279,35 +326,68 @@
         // After the restore, clicking the status page's load listener with a null view calls the
         // pager's onReload once.
         pager.onViewStateRestored(Bundle())
+        // The restore alone must not reload, so the one reload below can only come from the click.
+        assertEquals(0, pager.reloads)
         status.listener!!.onClick(null)
         assertEquals(1, pager.reloads)
-
+    }
+
+    @Test
+    fun observerIsReleasedBeforeTheNextIsCreated() {
         val lives = mutableListOf<String>()
-        // Records each create and release as the name plus its data, so the list shows the order
-        // of the lifecycle calls.
-        class Source(val name: String) : SequenceLifecycle {
-            override fun onLifecycleCreated(data: Any?) { lives.add("$name+$data") }
-            override fun onLifecycleRelease() { lives.add("$name-") }
-        }
-        val first = Source("a")
-        val second = Source("b")
-        // Although a is added twice, only one create is recorded for it, and a is released before
-        // b is created, so two observers are never alive at once; b, added without data, receives
-        // null.
+        val first = RecordingLifecycle("a", lives)
+        val second = RecordingLifecycle("b", lives)
+        // Although a is added twice, only one create is recorded for it, and the second add does
+        // not release it either.
         SequenceLifecycleManager.INSTANCE.addObserver(first, 1)
         SequenceLifecycleManager.INSTANCE.addObserver(first, 1)
+        assertEquals(listOf("a+1"), lives)
+        // a is released before b is created, so two observers are never alive at once; b, added
+        // without data, receives null.
         SequenceLifecycleManager.INSTANCE.addObserver(second)
+        assertEquals(listOf("a+1", "a-", "b+null"), lives)
         SequenceLifecycleManager.INSTANCE.removeObserver(second)
         assertEquals(listOf("a+1", "a-", "b+null", "b-"), lives)
-
+    }
+
+    @Test
+    fun observerAddedTwiceIsReleasedByOneRemoval() {
+        val lives = mutableListOf<String>()
+        val only = RecordingLifecycle("a", lives)
+        repeat(2) { SequenceLifecycleManager.INSTANCE.addObserver(only, 1) }
+        SequenceLifecycleManager.INSTANCE.removeObserver(only)
+        assertEquals(listOf("a+1", "a-"), lives)
+    }
+
+    @Test
+    fun routePathsAreHandedOutInTagOrder() {
         // Each call hands out the next tag_N path in order, with tag_2 before tag_5 despite the
         // gap, and returns null once the paths are used up.
         val routes = Bundle().apply { putString("tag_2", "/A"); putString("tag_5", "/B") }
         assertEquals(listOf("/A", "/B", null), List(3) { ARouterUtil.getRoutePathForBundle(routes) })
-
+        // The tag decides the order, not the sequence in which the paths were put in.
+        val reversed = Bundle().apply { putString("tag_5", "/B"); putString("tag_2", "/A") }
+        assertEquals(listOf("/A", "/B", null), List(3) { ARouterUtil.getRoutePathForBundle(reversed) })
+    }
+
+    @Test
+    fun eachBundleHandsOutOnlyItsOwnRoutePaths() {
+        val one = Bundle().apply { putString("tag_1", "/A"); putString("tag_2", "/B") }
+        val other = Bundle().apply { putString("tag_1", "/C") }
+        // The calls alternate between the bundles, and neither moves the other one forward.
+        assertEquals(listOf("/A", "/C", "/B", null), listOf(one, other, one, other).map { ARouterUtil.getRoutePathForBundle(it) })
+        // An extra that is not a tag_N path is never handed out as one.
+        assertNull(ARouterUtil.getRoutePathForBundle(Bundle().apply { putString("from", "push") }))
+    }
+
+    @Test
+    fun enteringALivingChannelIsRemembered() {
         PushDummyHandlerUtils.saveEnterLivingChannel()
         assertFalse(PushDummyHandlerUtils.isNotEnterLivingChannel())
-
+    }
+
+    @Test
+    fun customTopNavInfoIsReadableOnlyAfterTheLocalSave() {
         // saveCustomTopNavInfo alone leaves nothing readable; getCustomTopNavInfo returns the info
         // only after saveLocalCustomTopNavInfo, so the two calls must run in this order.
         CustomTopTabUtil.saveCustomTopNavInfo(LiveNavInfo().apply { biz = "game" })
